Binding a host header row parses the HTML in its progress subtitle every time, even when the text has not changed since the last bind. It also reapplies the link's underline, which never depends on the item. Binding runs on the main thread, and every list refresh triggers it. Rebinding unchanged subtitle text should skip this repeated work, while rows look and behave exactly as they do now.

The bind code passes item.progressText to HtmlCompat.fromHtml on each call. That runs a full HTML parser and builds a new styled text object, all on the main thread during layout. Since addItems ends with notifyDataSetChanged, every refresh binds the displayed rows again, whether or not their subtitles differ. The fragment passes a one-element list to addItems, so a refresh that changes only the score, for example, still pays for parsing the same subtitle.

The parse takes only the markup and a constant mode, so its result can be reused whenever the markup is the same. I keep the parsed results in a map inside the adapter, keyed by the progressText string, and fill it on the first bind that needs a given text. Parsing everything up front in addItems would only move the cost, because a refresh with identical text would still parse again. Skipping the parser for strings without tags is tempting, but fromHtml also collapses whitespace, so some plain texts would be displayed differently. Keying by the text rather than by the item also means that an item whose progressText is changed in place gets a fresh parse on its next bind.

Take a progressText of "<b>3</b> of 5", delivered by two successive addItems calls, each followed by one bind. Today that costs two parses. With the map, the first bind parses and the second finds the stored result, so it costs one, and both binds show "3 of 5" with a bold 3. If a third call brings "<b>4</b> of 5", the new text is parsed once and the old entry is discarded.

That discarding matters, because progress text probably changes as the host advances, and a map that only grows would hold every text the adapter has ever displayed. Trimming it in addItems to the texts of the incoming list keeps it in step with the rows. It has to be a trim rather than a clear, since clearing would lose the benefit for exactly the refreshes that repeat a text. Sharing one parsed object between binds is safe here: the adapter never modifies it, and a TextView with the default buffer type makes its own copy of spannable text. The map needs no locking, because both binding and notifyDataSetChanged belong to the main thread.

The underline flag is a much smaller cost, but it is the same for every item, so it belongs in onCreateViewHolder, where it is set once per view. The link's text, visibility and click listener do depend on the item and stay in the bind code. A test should check that binding the same markup twice gives the same characters and spans both times, that a changed progressText shows up after addItems, and that progressCta is already underlined on its first bind.

@@ -21,8 +21,20 @@
 import com.obvonor.widgets.rating_bars.StaticRatingBar
 
 class HostHeaderAdapter : BaseRecyclerViewAdapter<HostHeaderStruct, HostStatsHeaderBinding>() {
+    // Parsed subtitles by their HTML source. Parsing is the costly part of a bind, and a refresh
+    // often brings the same text again.
+    private val parsedSubtitles = HashMap<String, CharSequence>()
+
+    private fun parsedSubtitle(progressText: String): CharSequence =
+        parsedSubtitles.getOrPut(progressText) {
+            HtmlCompat.fromHtml(progressText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
     override fun addItems(items: List<HostHeaderStruct>) {
         this.items = items.toMutableList()
+        // Keep what the new list can reuse and drop the rest, so old texts do not pile up.
+        val currentTexts = items.mapTo(HashSet<String>()) { it.progressText }
+        parsedSubtitles.keys.retainAll(currentTexts)
         notifyDataSetChanged()
     }
 
@@ -46,14 +58,11 @@
         holder.binding.ratingText.text = item.score.prettyFormat()
 
         holder.binding.progressTitle.text = item.progressTitle
-        // progressText is parsed as HTML, so markup in it appears as styling, not as raw tags.
-        holder.binding.progressSubtitle.text =
-            HtmlCompat.fromHtml(item.progressText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // progressText is treated as HTML, so markup in it appears as styling, not as raw tags.
+        holder.binding.progressSubtitle.text = parsedSubtitle(item.progressText)
         holder.binding.progressCta.text = item.ctaText
         holder.binding.progressCta.visibility =
             if (item.ctaText.isEmpty()) View.GONE else View.VISIBLE
-        holder.binding.progressCta.paintFlags =
-            holder.binding.progressCta.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         holder.binding.progressCta.setOnClickListener {
             listener?.invoke(holder.binding.root, item, position)
         }
@@ -65,6 +74,9 @@
     ): BaseViewHolder<HostStatsHeaderBinding> {
         val binding =
             HostStatsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The underline is the same for every item, so it is set once per view, not on each bind.
+        binding.progressCta.paintFlags =
+            binding.progressCta.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         return BaseViewHolder(binding)
     }
 }
